When the market list request completes but returns no markets, or no usable body at all, the login screen gets stuck or crashes. An empty list leaves the market dropdown empty, and every login attempt only says a market is required, with no way to fetch again. A missing body throws. Both cases should offer the same retry prompt that a failed request already shows.

Under the multiple-market flag, login needs a market, and the only way to get one is a successful market-list reply. Today `onSuccess` casts the response object for `REQUEST_MARKET_CODE` and passes it straight to `invalidateData`. That method copies `response.body().getMarketList()` into a new `ArrayList`, so a null body or a null list throws a NullPointerException on the main thread. If the list is merely empty, the adapter is set with no rows and the `isEmpty` check skips the selection. `onItemSelected` never fires and `market` stays null. From then on `missingMarket` is true, so login, what's-new and version check only toast the market error. The retry dialog belongs to `onFailure` alone, so the user has no way to request the list again short of leaving the screen.

The cause is that "the call succeeded" is taken to mean "there is something to choose". The fix is to decide that once, where the reply arrives. I want a small `hasMarkets` check that accepts only a non-null, successful response whose body and market list are non-null and non-empty. `onSuccess` then either fills the spinner or calls `showRetryDialog`, exactly as a failed fetch does. I am not touching `RetrofitCallback` to route such replies to `onFailure`. Whether a reply is usable is this screen's rule, and the callback probably serves other requests too. Checking `isSuccessful` costs nothing if the callback already filters error statuses, and it stops an error reply from being treated as a list.

Because `invalidateData` is now only reached with at least one market, its `isEmpty` wrapper is dead. I drop it, so the default-or-first selection always runs, and I say so in its comment. The header comment says that success fills the spinner and failure opens the retry dialog. That is no longer the whole story, so it has to mention the empty-reply case. The retry path is unchanged: Yes calls `fetchMarketsIfRequired`, which enqueues a fresh call and stores it in `fetchMarketsCall`, so `finish` still cancels the latest request. The dialog is still built once and reused.

Here are two examples. A reply whose body carries an empty market list currently leaves an empty dropdown with `market` null, and tapping login gives the market-required toast every time. With the change, the same reply opens the retry dialog. A reply with a null body currently crashes inside `invalidateData` at `response.body().getMarketList()`. With the change, it also opens the retry dialog. A reply with three markets and no default behaves as before: index 0 is selected and `onItemSelected` records it.

A test should deliver `onSuccess` with `REQUEST_MARKET_CODE` for an empty list, a null body and an unsuccessful response, and check that the retry dialog is shown and the adapter is not replaced. It should also check that a non-empty list still sets the adapter and the default or first selection, and that other request codes are still ignored.

@@ -2,8 +2,9 @@
  * Runs the login screen and gates login on a market choice when the MULTIPLE_MARKET_SUPPORT flag
  * is on. onCreate binds the views, attaches click listeners, fills in the build and version
  * labels, and then enqueues a market-list request. The result comes back through RetrofitCallback
- * into onSuccess or onFailure, tagged with REQUEST_MARKET_CODE. Success fills the spinner; failure
- * opens a retry dialog whose Yes button requests again. The spinner selection is stored in market,
+ * into onSuccess or onFailure, tagged with REQUEST_MARKET_CODE. A reply holding at least one market
+ * fills the spinner; a failure, or a reply with no market to pick, opens a retry dialog whose Yes
+ * button requests again. The spinner selection is stored in market,
  * which login, what's-new and version check all read through missingMarket. The history screen can
  * return a member ID that is put into the username field.
  */
@@ -192,7 +193,17 @@
     }
 
     /**
-     * Copies the reply's markets into the spinner. The selection listener is attached before the
+     * True only for a successful reply whose body carries at least one market; anything else
+     * leaves nothing to pick in the spinner.
+     */
+    private boolean hasMarkets(Response<MarketList> response) {
+        return response != null && response.isSuccessful() && response.body() != null
+                && response.body().getMarketList() != null && !response.body().getMarketList().isEmpty();
+    }
+
+    /**
+     * Copies the reply's markets into the spinner. Callers pass only replies accepted by
+     * hasMarkets, so a selection is always set. The selection listener is attached before the
      * selection is set so that the initial choice also reaches onItemSelected.
      */
     private void invalidateData(Response<MarketList> response) {
@@ -200,15 +211,13 @@
         AdapterMarket mAdapterMarket = new AdapterMarket(this, R.layout.ui_spinner_item, mMarketListing);
         mSpinnerMarket.setAdapter(mAdapterMarket);
         mSpinnerMarket.setOnItemSelectedListener(this);
-        if (!mMarketListing.isEmpty()) {
-            // -1 means no default market was found, in which case the first entry is used. For
-            // example, a list of three markets with no default selects index 0.
-            int position = MarketUtils.getInstance().getDefaultMarketSelection(mMarketListing);
-            if (position == -1) {
-                mSpinnerMarket.setSelection(FIRST_INDEX);
-            } else {
-                mSpinnerMarket.setSelection(position);
-            }
+        // -1 means no default market was found, in which case the first entry is used. For
+        // example, a list of three markets with no default selects index 0.
+        int position = MarketUtils.getInstance().getDefaultMarketSelection(mMarketListing);
+        if (position == -1) {
+            mSpinnerMarket.setSelection(FIRST_INDEX);
+        } else {
+            mSpinnerMarket.setSelection(position);
         }
     }
 
@@ -355,9 +364,17 @@
         // type, which only suits the REQUEST_MARKET_CODE reply.
         if(response != null){
             switch (response.getRequestCode()){
-                case REQUEST_MARKET_CODE:
-                    invalidateData((Response<MarketList>) response.getResponseObject());
+                case REQUEST_MARKET_CODE: {
+                    final Response<MarketList> marketResponse = (Response<MarketList>) response.getResponseObject();
+                    if (hasMarkets(marketResponse)) {
+                        invalidateData(marketResponse);
+                    } else {
+                        // A reply without any market leaves nothing to pick, so it is treated
+                        // like a failed fetch and the user is offered a retry.
+                        showRetryDialog();
+                    }
                     break;
+                }
                 default:
                     break;
             }
